Whenever the coin tab is shown again, the screen can only ask for a full refresh, even if the list was refreshed successfully a moment ago. Callers need a way to refresh only when the data is older than an age they choose. That saves needless requests and flicker.

The view model already stamps lastRefreshTime inside the subscriber's handleResult for TYPE_REFRESH, but nothing reads it. The only public entry points are refresh() and reloadCoins(). Both go to fetchCoins and always start a page-1 request unless one is already running. A screen that comes back to the foreground therefore cannot say "only if stale". The fragment calls refresh() unconditionally next to loadUserCoins(), so every return to the tab costs a network round trip and replaces the list.

There is also a flaw in how the stamp is taken. handleResult sets lastRefreshTime before handleCoinsResult checks apiResult, so a null or failed ApiResult still counts as a refresh. That contradicts the field's own comment, "the last successful refresh". Any freshness check built on it would skip the retry right after a failed response. I will stamp the time only when apiResult is non-null and isSuccess() holds. The busy flag is still cleared unconditionally, as before.

I will add a public refreshIfStale(long maxAgeMillis) next to refresh(). It keeps refresh() untouched for callers that want a forced reload. It treats lastRefreshTime of 0 as "never refreshed" and returns false while a refresh is already running, so the boolean honestly reports whether a request was started. Otherwise it delegates to fetchCoins(false), so it still cancels any load more and hides the loading indicator exactly as refresh() does. I prefer a caller-supplied age over a fixed constant because different screens may tolerate different staleness. Errors from onError never reach handleResult, so they already leave the stamp alone.

Take maxAgeMillis 60000. If the last success was 30 seconds ago, the new method returns false and sends nothing; today the only option, refresh(), would send a request. Now suppose a refresh response comes back with a failure code. Today lastRefreshTime becomes "now". With the fix it keeps its old value, so the next refreshIfStale(60000) call still fires. A test should pin down three cases: the first call always refreshes, a call within the window is skipped, and a failed response does not reset the window.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * refresh work bench coins only when no refresh has succeeded yet, or when the last successful
+     * refresh is at least maxAgeMillis old. Returns true when a refresh request is started.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (refreshing) {
+            return false;
+        }
+        if (lastRefreshTime > 0 && System.currentTimeMillis() - lastRefreshTime < maxAgeMillis) {
+            return false;
+        }
+        fetchCoins(false);
+        return true;
+    }
+
+    /**
      * Ignored while a refresh is running. Otherwise it cancels any load more and clears its flag,
      * because the refresh will replace the list that the load more would have appended to.
      */
@@ -271,7 +286,9 @@
                     public void handleResult(ApiResult<CoinsBean> apiResult) {
                         super.onNext(apiResult);
                         if (TYPE_REFRESH == type) {
-                            lastRefreshTime = System.currentTimeMillis();
+                            if (apiResult != null && apiResult.isSuccess()) {
+                                lastRefreshTime = System.currentTimeMillis();
+                            }
                             refreshing = false;
                         } else if (TYPE_LOAD_MORE == type) {
                             loadingMore = false;
